The order list always shows every order at once. Someone who only wants to see orders whose rebate is still being worked out, orders already settled, or orders that became invalid has to scroll through everything. The status rules already exist in the adapter but only drive the label on each row. The list should be able to narrow itself to one of those status groups and switch back to showing everything. A tapped row's position must still lead back to the right order, and the default must stay exactly as it is now.

Today the adapter holds the caller's list in `items` and hands it straight to SnakeAdapter. `getDataCount` returns `items.size()` and `onBindDataViewHolder` binds `items.get(position)`, so every element is shown. The status knowledge lives only inside `bind`. It compares `tkStatus` against `invalidStatus`, `settledStatus` and the `calculatingStatuses` array with a chain of separate ifs and a loop. The only effect is the text of `rebateStatusView` and, for the calculating group, blanking `rebateView`.

Filtering by those same groups is the natural next thing the screen needs, and its core is a question the adapter already answers: which group an order falls into. So the first step is to pull the classification out of `bind` into one private method, `statusCategoryOf`. Both the filter and the label will then use the same rule and cannot drift apart. It returns one of three group values, or a "none" value when the item is not an `OrderList.TaobaoOrderModelsBean` or its status matches no code. It still calls `equals` on the constant strings, so a null `tkStatus` falls into "none" rather than throwing, as the existing comment promises.

For the group values I use public int constants: `FILTER_ALL`, `FILTER_CALCULATING`, `FILTER_SETTLED` and `FILTER_INVALID`. The category method returns the three specific ones directly, so the filter test is a plain equality. `bind` can `switch` on them because they are compile-time constants. A private `CATEGORY_NONE` of -1 covers unknown statuses. Those orders show up only under `FILTER_ALL`, because I don't want to guess which group an unlisted code belongs to. An enum would be tidier, but the file keeps its codes as plain fields and strings, and int constants keep `switch` and the public setter simple.

`bind` keeps its observable behaviour. It still writes the rebate amount first and clears the status label, and then the `switch` sets 订单失效, 已结算, or 计算中 plus a blank rebate. The codes are distinct, so the old sequence of ifs could only ever set one label, and the switch gives the same result for every input. For tkStatus "12" the row still reads 计算中 with an empty rebate. For "1" it reads 已结算 and keeps `totalCommissionFee`. For " 13" or any unknown code the label stays empty. I rewrite the comments around that block so they describe the switch and keep the "12"/"1" example.

The harder question is where the filtered view lives. The obvious move is to copy the matching elements into a second list whenever the filter changes. But the adapter keeps a reference to the caller's list, and `MyOrder` constructs it with its own `orderList`. That caller very likely fills or appends to that list after loading and then notifies the adapter. A copy taken when the filter is set would go stale the moment that happens. So I rebuild `shownItems` inside `getDataCount`. RecyclerView asks for the count before it binds after any notify, so the snapshot that `onBindDataViewHolder` reads always matches the count it was given. The cost is one pass over the orders per count query, which is small for a personal order list.

Under `FILTER_ALL`, `getDataCount` does not copy at all. It sets `shownItems = items` and returns `items.size()`. The constructor also starts `shownItems` as `items`. So `new OrderListAdapter<>(this, orderList)` with no further calls behaves exactly as now: same count, same element at each position, same object identity. The existing call site compiles unchanged, since the constructor signature and the class's type parameter stay as they are.

The public `setStatusFilter` validates its argument against the four filter values and throws `IllegalArgumentException` for anything else. A silently empty list would be harder to diagnose than a mistaken constant. Setting the current filter again does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws. SnakeAdapter hands out `RecyclerView.ViewHolder` from `onCreateDataViewHolder` and drives the callbacks, so it is almost certainly a `RecyclerView.Adapter` subclass and that method is available. A `getStatusFilter` getter lets the screen reflect the current choice, for example after rotation.

Clicks are the subtle part. The click listener reports `getAdapterPosition()` to `itemClickListener`. Today that position is probably used by the caller against its own `orderList`. Under a filter, positions count shown rows only, so `orderList.get(position)` would pick the wrong order. Take orders with tkStatus "12", "1" and "13" in that order. Today there are three rows and tapping row 0 means the "12" order. With `FILTER_SETTLED` the count is 1 and row 0 is the "1" order, but `orderList.get(0)` would still be the "12" order. I add `getShownItem(int position)`, which returns `shownItems.get(position)`, so the caller can resolve a position against what is actually displayed. I name it that way instead of `getItem` to avoid colliding with anything SnakeAdapter may already declare. I note the point in the click listener's comment and in the header comment, and under `FILTER_ALL` the two lookups agree.

The header comment at the top of the file needs mending too. It currently says the adapter simply lists the orders and reports "the row's adapter position". It should mention the filter, the default of showing everything, and that a reported position counts shown rows. The field comments on `invalidStatus` and `calculatingStatuses` stay true as written, because `bind` still hides the amount for the calculating group and the comparison is still exact string `equals`.

The filter also needs `java.util.ArrayList` for the snapshot, so that import goes next to the existing `java.util.List`. Nothing else from outside is needed. `statusCategoryOf` is a private method of the outer class, and the non-static inner `OrderListHolder` can call it directly, the same way it already reaches `itemClickListener` and the status fields.

Edge cases worth pinning down. An empty `items` list gives a count of 0 under every filter. Items that are not order beans are never matched by a specific filter but still appear under `FILTER_ALL`, where `bind` will cast them as it does today. A filter change while the caller is mid-update is covered by the rebuild-on-count approach. Switching from `FILTER_INVALID` back to `FILTER_ALL` restores the caller's list object itself rather than a copy.

A test should pin several things. With `FILTER_ALL` the count and the element at each position equal the caller's list, including after the caller appends to that list. With "12", "1", "13", "3" and "99", `FILTER_CALCULATING` yields two elements in their original order and `FILTER_SETTLED` and `FILTER_INVALID` one each. "99" and a null status appear only under `FILTER_ALL`. `getShownItem` agrees with the bound element at each position. An out-of-range filter value throws. Binding still produces the same label and rebate text per status as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's Taobao orders with a picture, title, time, trade id, paid amount, rebate and
  * rebate status. SnakeAdapter drives the count and the callbacks. bind casts each element to
- * OrderList.TaobaoOrderModelsBean and maps its tkStatus string code to a label. A tap anywhere on
- * the row reports the row's adapter position to itemClickListener and logs it.
+ * OrderList.TaobaoOrderModelsBean and maps its tkStatus string code to a label. setStatusFilter
+ * narrows the list to calculating, settled or invalid orders; by default every element is shown.
+ * A tap anywhere on the row reports the row's adapter position among the shown rows to
+ * itemClickListener and logs it; getShownItem turns such a position back into its element.
  */
 package com.fennetor.application.adpter;
 
@@ -20,6 +22,7 @@
 import com.fennetor.application.bean.OrderList;
 import com.pridevik.lib.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,23 @@
     private Context context;
 
     /**
+     * Values for setStatusFilter. FILTER_ALL shows every element, including ones whose status
+     * matches no known code; each other value shows only the orders in that status group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CALCULATING = 1;
+    public static final int FILTER_SETTLED = 2;
+    public static final int FILTER_INVALID = 3;
+    private static final int CATEGORY_NONE = -1;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The elements currently shown. It is rebuilt from items on every count, so changes the caller
+     * makes to its list before notifying are picked up under any filter.
+     */
+    private List<T> shownItems;
+
+    /**
      * Status codes are compared as text with equals, so only the exact string matches; "13"
      * matches, but " 13" or a number object does not.
      */
@@ -45,10 +65,22 @@
         super(context);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
     @Override
     public int getDataCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            shownItems = items;
+        } else {
+            List<T> matching = new ArrayList<>();
+            for (T item : items) {
+                if (statusCategoryOf(item) == statusFilter) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        return shownItems.size();
     }
 
     @Override
@@ -60,7 +92,58 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListHolder itemHolder = (OrderListHolder) holder;
-        itemHolder.bind(items.get(position));
+        itemHolder.bind(shownItems.get(position));
+    }
+
+    /**
+     * Shows only the orders in the given status group, or every element for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CALCULATING
+                && filter != FILTER_SETTLED && filter != FILTER_INVALID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The element shown at the given position. Under a filter, positions count shown rows only, so
+     * they no longer index the caller's own list.
+     */
+    public T getShownItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * The status group of an element: FILTER_INVALID, FILTER_SETTLED or FILTER_CALCULATING, or
+     * CATEGORY_NONE when it is not an order or its status matches no code. Calling equals on the
+     * constant means a null tkStatus matches nothing instead of throwing.
+     */
+    private int statusCategoryOf(Object item) {
+        if (!(item instanceof OrderList.TaobaoOrderModelsBean)) {
+            return CATEGORY_NONE;
+        }
+        String tkStatus = ((OrderList.TaobaoOrderModelsBean) item).tkStatus;
+        if (invalidStatus.equals(tkStatus)) {
+            return FILTER_INVALID;
+        }
+        if (settledStatus.equals(tkStatus)) {
+            return FILTER_SETTLED;
+        }
+        for (String status : calculatingStatuses) {
+            if (status.equals(tkStatus)) {
+                return FILTER_CALCULATING;
+            }
+        }
+        return CATEGORY_NONE;
     }
 
     private class OrderListHolder extends RecyclerView.ViewHolder {
@@ -100,25 +183,24 @@
             // row whose previous order was still calculating gets its amount back.
             rebateView.setText(orderModelsBean.totalCommissionFee);
 
-            // Calling equals on the constant means a null tkStatus matches nothing instead of
-            // throwing. A status that matches no code shows no status.
+            // A null tkStatus or a status that matches no code shows no status. Each order falls
+            // into at most one group; for example, tkStatus "12" shows 计算中 and blanks the
+            // rebate, while "1" shows 已结算 and keeps it.
             rebateStatusView.setText("");
-            if(invalidStatus.equals(orderModelsBean.tkStatus)){
-                rebateStatusView.setText("订单失效");
-            }
-
-             if(settledStatus.equals(orderModelsBean.tkStatus)){
-                 rebateStatusView.setText("已结算");
-             }
-
-             // The codes are distinct, so at most one label applies; for example, tkStatus "12"
-             // shows 计算中 and blanks the rebate, while "1" shows 已结算 and keeps it.
-             for (int i=0;i<calculatingStatuses.length;i++){
-                 if(calculatingStatuses[i].equals(orderModelsBean.tkStatus)){
-                     rebateStatusView.setText("计算中");
-                     rebateView.setText("");
-                 }
-             }
+            switch (statusCategoryOf(orderModelsBean)) {
+                case FILTER_INVALID:
+                    rebateStatusView.setText("订单失效");
+                    break;
+                case FILTER_SETTLED:
+                    rebateStatusView.setText("已结算");
+                    break;
+                case FILTER_CALCULATING:
+                    rebateStatusView.setText("计算中");
+                    rebateView.setText("");
+                    break;
+                default:
+                    break;
+            }
 
              goodsPhotoView.setImageURI(orderModelsBean.pictUrl);
 
@@ -127,7 +209,8 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap is ignored and nothing is logged.
+                // Without a listener a tap is ignored and nothing is logged. Under a status filter
+                // the position counts shown rows only; getShownItem resolves it to the element.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, getAdapterPosition());
                     Logger.info("-------adapter--------"+"点item"+getAdapterPosition());
